The tab header on the visitor requests screen does not show which tab is active until a non-empty list arrives. If the list is empty, the header stays in its layout default and may not match the remembered tab. A refresh that comes back empty also leaves the previous list's child in place behind the "no visitors" layout, so old entries can remain. The header should show the remembered tab as soon as the screen opens and stay correct when the list is empty. An empty refresh should leave no stale child behind.

Today the header strips and label colours are set in four places: the two branches of initData and the two tab cases in onClick. initData only runs from updateView(int), and only when getVisitorRequestRespPojo().getData() is non-null and has more than zero entries. Until that happens, nothing sets debitCardStrip, creditCardStrip, tvDebitCard or tvCreditCard. They keep whatever the inflated layout gives them, no matter what appController.isPendingClick() remembers.

This matters most in two cases. The first is the time between onViewCreated and the response. The second is the case where the response is empty, where the header is never touched at all. Say the user last tapped the rejected tab, so isPendingClick() is false, and the new response holds zero entries. Right now the empty-state layout appears, but the header still shows the layout default, which is probably the pending styling. With the new code, init marks the rejected tab as soon as the views are found, and that marking stays even though initData never runs.

The second weakness is in the empty branch of updateView(int). That branch only makes llNoVisitors visible. replaceFragment puts children into R.id.frame_layout under the tag "fragment", and only a later replaceFragment call removes them. Take a first response with three entries: initData swaps in, for example, the pending child holding those three. If a refresh then returns zero entries, the current code shows llNoVisitors and the three-entry child stays in the container. Whether it shows through depends on how the layout stacks the two views, but either way the screen keeps data that the server no longer reports. With the new code, the empty branch also looks up the child by that tag and removes it, so the frame is empty when the empty-state layout appears.

Since the highlighting now has to run from init as well, I want one place that knows how to mark a tab, not a third copy of the four visibility and colour lines. I'll add highlightTab(boolean pending), which shows the debitCard strip and blue debitCard text when pending is true, and the creditCard strip and blue creditCard text otherwise. That is the same mapping both branches of initData and both onClick cases use now.

initData becomes: read isPendingClick(), highlight, and replace with the matching child. Building the child moves into createTabFragment(boolean). It still creates a VisitorRequestPendingFragment or VisitorRequestRejectedFragment and gives it the full unfiltered getData() list through setVisitorRequestRespListPojos.

The two tab cases in onClick are the same apart from the boolean, so they collapse into selectTab(boolean). It highlights, stores the choice with setPendingClick, and swaps in a child only under the same nested checks as today: a non-null pojo, then non-null data with size greater than zero. The try/catch that prints the stack trace stays, so tapping a tab behaves exactly as before. This sharing is not decoration: without it, the init-time marking would repeat the header logic a fifth time, and any later colour change would have to be made everywhere.

I considered another way to fix the header. I could call initData from the empty branch as well, or let initData run with an empty list so it always sets the header. But initData always swaps in a child, and handing an empty list to the children is a case they may not expect, since today they only ever receive a non-empty one. Keeping the swap behind the existing size check and separating the marking from it is the smaller and safer move.

For removal I'll look up the child with findFragmentByTag on getChildFragmentManager(). I'll remove it with commitAllowingStateLoss, the same way replaceFragment commits, so both transactions behave the same if the response arrives after the state is saved. The tag is now written twice, so it becomes a private constant CHILD_TAG with the unchanged value "fragment", and replaceFragment uses it too. That needs an import of the support library's Fragment class. That is the same package FragmentTransaction already comes from, and BaseFragment is probably a support fragment, since getChildFragmentManager here already returns the support manager. If no child has been added yet, findFragmentByTag gives null, and the new method then does nothing. A first response that is empty therefore costs no transaction.

Ordering in onViewCreated needs care. The list request is started before init(view), and the header marking lives in init, so it runs after the request starts. If the model answers asynchronously, as it probably does, the header is marked long before updateView(int) arrives, and a later initData only marks it again to the same state. If it ever answered synchronously, updateView(int) would already touch llNoVisitors before init. That is a hazard that exists today and that I leave as it is. Calling getResources() in init is safe, because onViewCreated only runs while the fragment is attached.

The non-empty path of updateView(int) is unchanged: initData, then llNoVisitors hidden. The refresh and back-arrow handling in the default branch is also untouched. Refresh still re-requests, and updateView(int) rebuilds the tab chosen by the flag. With a second response of two entries and isPendingClick() true, the old and new code both replace the child with a pending child holding those two. The only difference is that the header was already marked before the refresh.

Several comments have to follow the code. The class comment says updateView(int) either shows the empty-state layout or calls initData. It will now say that the remembered tab is marked at once and that the empty branch first clears any earlier child. The initData comment loses the strip and colour description, which moves to highlightTab. The replaceFragment comment refers to the tag by the new constant. The onClick comment, which says the tab layouts repeat initData's highlighting, now points to selectTab, and selectTab's own comment keeps the statements about storing the choice, the non-empty condition and printed exceptions. No public name changes, and FragmentFactory still creates the fragment with the no-argument constructor.

A test should pin down these cases. Opening with isPendingClick() false shows the creditCard strip and blue creditCard text before any response. An empty response after a non-empty one leaves no fragment tagged "fragment" in the child manager and leaves llNoVisitors visible. Tapping either tab with an empty list updates the header and the flag but adds no child. A non-empty response still puts exactly one child of the remembered type into R.id.frame_layout.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor requests under two tabs: pending entries in VisitorRequestPendingFragment, and the
  * other tab in VisitorRequestRejectedFragment, each placed as a child inside R.id.frame_layout.
- * onViewCreated asks the model for the list. updateView(int) then either shows the empty-state
- * layout or calls initData, which picks the tab from appController.isPendingClick() and hands the
+ * onViewCreated asks the model for the list and marks the remembered tab in the header at once.
+ * updateView(int) then either removes any child left from an earlier response and shows the
+ * empty-state layout, or calls initData, which picks the tab from appController.isPendingClick() and hands the
  * whole list to the chosen child. Tapping a tab writes the choice back through setPendingClick, so
  * this shared flag decides which tab initData opens on the next response. The refresh button
  * repeats the list request.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
      */
     private AddVisitorModel addVisitorModel;
     private ImageView ivReferesh;
+    private static final String CHILD_TAG = "fragment";
 
     public VisitorRequestListFragment() {
     }
@@ -79,45 +82,83 @@
         tvCreditCard = (TextView) view.findViewById(R.id.tvCreditCard);
         debitCardLayout.setOnClickListener(this);
         creditCardLayout.setOnClickListener(this);
+        highlightTab(appController.isPendingClick());
     }
 
 
     /**
      * Both children get the full, unfiltered list and filter it themselves; the pending child
-     * keeps entries whose action is PENDING. When isPendingClick() is false, the creditCard strip
-     * and blue text mark the rejected tab; otherwise the debitCard views mark the pending tab.
+     * keeps entries whose action is PENDING. The tab comes from appController.isPendingClick().
      */
     private void initData() {
-        BaseFragment mainBaseFragment;
-        if (appController.isPendingClick() == false) {
-            debitCardStrip.setVisibility(View.GONE);
-            creditCardStrip.setVisibility(View.VISIBLE);
-            tvDebitCard.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvCreditCard.setTextColor(getResources().getColor(R.color.colorBlueSociety));
-            VisitorRequestRejectedFragment visitorRequestRejectedFragment = new VisitorRequestRejectedFragment();
-            visitorRequestRejectedFragment.setVisitorRequestRespListPojos(addVisitorModel.getVisitorRequestRespPojo().getData());
-            mainBaseFragment = visitorRequestRejectedFragment;
-        } else {
-            debitCardStrip.setVisibility(View.VISIBLE);
-            creditCardStrip.setVisibility(View.GONE);
-            tvDebitCard.setTextColor(getResources().getColor(R.color.colorBlueSociety));
-            tvCreditCard.setTextColor(getResources().getColor(R.color.colorWhite));
+        boolean pending = appController.isPendingClick();
+        highlightTab(pending);
+        replaceFragment(createTabFragment(pending));
+    }
+
+    /**
+     * Marks the chosen tab in the header. When pending is false, the creditCard strip and blue
+     * text mark the rejected tab; otherwise the debitCard views mark the pending tab. Also called
+     * from init, so the header shows the remembered tab before any response and keeps it when
+     * the list turns out empty.
+     */
+    private void highlightTab(boolean pending) {
+        debitCardStrip.setVisibility(pending ? View.VISIBLE : View.GONE);
+        creditCardStrip.setVisibility(pending ? View.GONE : View.VISIBLE);
+        tvDebitCard.setTextColor(getResources().getColor(pending ? R.color.colorBlueSociety : R.color.colorWhite));
+        tvCreditCard.setTextColor(getResources().getColor(pending ? R.color.colorWhite : R.color.colorBlueSociety));
+    }
+
+    private BaseFragment createTabFragment(boolean pending) {
+        if (pending) {
             VisitorRequestPendingFragment visitorRequestPendingFragment = new VisitorRequestPendingFragment();
             visitorRequestPendingFragment.setVisitorRequestRespListPojos(addVisitorModel.getVisitorRequestRespPojo().getData());
-            mainBaseFragment = visitorRequestPendingFragment;
-        }
-        replaceFragment(mainBaseFragment);
-    }
-
-    /**
-     * Each call swaps the child in R.id.frame_layout under the tag "fragment".
+            return visitorRequestPendingFragment;
+        }
+        VisitorRequestRejectedFragment visitorRequestRejectedFragment = new VisitorRequestRejectedFragment();
+        visitorRequestRejectedFragment.setVisitorRequestRespListPojos(addVisitorModel.getVisitorRequestRespPojo().getData());
+        return visitorRequestRejectedFragment;
+    }
+
+    /**
+     * Tab tap: marks the header and stores the choice in appController, so a later refresh opens
+     * on the tab last tapped. A child is swapped in only when the model already holds a non-empty
+     * list; exceptions are printed rather than thrown.
+     */
+    private void selectTab(boolean pending) {
+        highlightTab(pending);
+        appController.setPendingClick(pending);
+        try {
+            if (addVisitorModel.getVisitorRequestRespPojo() != null) {
+                if (addVisitorModel.getVisitorRequestRespPojo().getData() != null && addVisitorModel.getVisitorRequestRespPojo().getData().size() > 0) {
+                    replaceFragment(createTabFragment(pending));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each call swaps the child in R.id.frame_layout under the tag CHILD_TAG.
      * commitAllowingStateLoss lets the swap go through even after state has been saved, but the
      * swap can then be lost if the screen is restored.
      */
     private void replaceFragment(BaseFragment mainBaseFragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, mainBaseFragment, "fragment");
+        fragmentTransaction.replace(R.id.frame_layout, mainBaseFragment, CHILD_TAG);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the child left from an earlier response so an empty refresh does not keep the old
+     * list in R.id.frame_layout behind the empty-state layout.
+     */
+    private void removeCurrentTab() {
+        Fragment currentTab = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (currentTab != null) {
+            getChildFragmentManager().beginTransaction().remove(currentTab).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -132,6 +173,7 @@
             initData();
             llNoVisitors.setVisibility(View.GONE);
         } else {
+            removeCurrentTab();
             llNoVisitors.setVisibility(View.VISIBLE);
         }
     }
@@ -151,47 +193,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab layouts repeat initData's highlighting and also store the choice in
-        // appController, so a later refresh opens on the tab last tapped. A child is swapped in
-        // only when the model already holds a non-empty list; exceptions are printed rather than
-        // thrown.
+        // The two tab layouts go through selectTab, which marks the header, stores the choice in
+        // appController and swaps in a child only when the model already holds a non-empty list.
         switch (v.getId()) {
             case R.id.debitCardLayout:
-                debitCardStrip.setVisibility(View.VISIBLE);
-                creditCardStrip.setVisibility(View.GONE);
-                tvDebitCard.setTextColor(getResources().getColor(R.color.colorBlueSociety));
-                tvCreditCard.setTextColor(getResources().getColor(R.color.colorWhite));
-                appController.setPendingClick(true);
-                try {
-                    if (addVisitorModel.getVisitorRequestRespPojo() != null) {
-                        if (addVisitorModel.getVisitorRequestRespPojo().getData() != null && addVisitorModel.getVisitorRequestRespPojo().getData().size() > 0) {
-                            VisitorRequestPendingFragment visitorRequestPendingFragment = new VisitorRequestPendingFragment();
-                            visitorRequestPendingFragment.setVisitorRequestRespListPojos(addVisitorModel.getVisitorRequestRespPojo().getData());
-                            replaceFragment(visitorRequestPendingFragment);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(true);
                 break;
 
             case R.id.creditCardLayout:
-                debitCardStrip.setVisibility(View.GONE);
-                creditCardStrip.setVisibility(View.VISIBLE);
-                tvDebitCard.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvCreditCard.setTextColor(getResources().getColor(R.color.colorBlueSociety));
-                appController.setPendingClick(false);
-                try {
-                    if (addVisitorModel.getVisitorRequestRespPojo() != null) {
-                        if (addVisitorModel.getVisitorRequestRespPojo().getData() != null && addVisitorModel.getVisitorRequestRespPojo().getData().size() > 0) {
-                            VisitorRequestRejectedFragment visitorRequestRejectedFragment = new VisitorRequestRejectedFragment();
-                            visitorRequestRejectedFragment.setVisitorRequestRespListPojos(addVisitorModel.getVisitorRequestRespPojo().getData());
-                            replaceFragment(visitorRequestRejectedFragment);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectTab(false);
                 break;
 
             default:
